CommonBottomSelectDialog cannot be used. It is a final class with a protected no-argument constructor that hands null to BaseDialog, its title text is private and never assigned, and its list gets no adapter, so there is nothing to pick.

Callers should be able to create the dialog from a Context, replacing the no-argument constructor. They should supply a title and a list of options, optionally mark the current choice, and receive the index of the tapped option once the dialog has closed. The same instance must open properly again, even after being dragged shut.

CommonBottomSelectDialog has the frame of a selection sheet but not the selection. The class line declares a final class whose only constructor is protected and takes no arguments, so Kotlin code outside the class has no way to create one. The constructor also passes null to BaseDialog, which probably expects a Context, so even an instance created some other way would start from a bad value.

The content has the same gap. titleText is a private lateinit property, and initListeners only copies it into title when it has been initialised, but nothing gives a caller a way to set it. rcSelect receives a LinearLayoutManager and no adapter, and a RecyclerView without an adapter lays out no rows. What remains is a sheet with whatever title the layout holds and an empty list below it.

I make the constructor public and give it a Context, which goes straight to BaseDialog. I considered keeping the protected constructor and adding a factory, but that would still leave the null argument in place, and a factory adds nothing when one ordinary constructor does the job. The no-argument form disappears. I know of no callers that depend on it, and being protected it was out of reach for most code anyway. That BaseDialog accepts a non-null Context still has to be checked by compiling, although the null argument points that way.

The content arrives through one method, setOptions, which takes the title, the options, an optional selected index and the callback. Separate setters would allow half-configured states, such as new options combined with a callback that belongs to the previous list. The options are copied with toList, so a caller who later changes its own list cannot make getItemCount disagree with what the RecyclerView has already been told.

Timing matters because the views are bound in initListeners, which depends on the content view set in onCreate. Before the first show, setOptions therefore only stores its values. initListeners then applies titleText through the existing check and attaches the adapter, which reads the stored options when it binds. If rcSelect is already initialised, setOptions updates title and notifies the adapter directly, so an instance can be reconfigured between two shows or while it is visible.

For the rows I use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It shows both the text and the current choice, so it needs no new resource and no custom drawing. A dedicated row layout could match the styling of the app more closely, but that is a design decision that can follow later without changing setOptions. The adapter is an inner class because it only reads options and selectedIndex, and a second copy of that state would have to be kept in step.

Take the title "Sort by" with the options "Newest", "Popular" and "Title", and selectedIndex 1. Under the present lines there is no call that can deliver any of these values, and the list has no rows. Under the new lines getItemCount returns 3, the "Popular" row is bound with isChecked true, and the other two rows are unchecked. Tapping "Title" sets selectedIndex to 2, dismisses the dialog and calls the callback with 2.

The selected index needs no validation that throws. It defaults to RecyclerView.NO_POSITION, which is -1 and matches no row. An index of 5 for the same three options also marks nothing, and show skips the scroll because 5 is not in options.indices. An empty list gives an empty sheet and never calls the callback.

The tap handler reads adapterPosition at click time instead of capturing the bind position. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, and selectOption ignores any index outside the options. A second tap that arrives in that window therefore cannot report a choice twice. The dialog is dismissed before the callback runs, so the callback can open another dialog, or show this one again, without working against a sheet that is still closing. Tapping the option that is already marked also reports its index, which leaves it to the caller to decide whether a repeated choice matters.

Once callers can hold an instance, they can also show it twice, and that exposes a problem in the sheet state. The header comment says that a partial drag is pushed on to hidden and that this dismisses the dialog. setupBottomSheet sets STATE_EXPANDED only when it runs, and a Dialog calls onCreate only once, so a second show would probably open a window whose sheet is still hidden. I keep the BottomSheetBehavior in a property under the same name, behavior, and have show set STATE_EXPANDED after super.show. On the first show this repeats the state that setupBottomSheet has already requested, so it does no harm.

show is also where the list scrolls to the marked option, so a long list opens at the current choice each time. This relies on BaseDialog having run initListeners by the time super.show returns, which is likely but has to be checked. If it ran later, the isInitialized check on behavior would skip both steps, and the first show would still open expanded from setupBottomSheet, only without the scroll. scrollToPosition and setAdapter also assume that NRRecyclerView extends RecyclerView, which its use with LinearLayoutManager suggests.

A test should call setOptions before show and check the title, the row count and the single checked row. It should then tap index 2 and confirm that the callback receives 2 exactly once, with isShowing already false at that moment. Another case should drag the sheet shut, verify that no callback fires, show the same instance again and expect the sheet to be expanded. A last case should call setOptions on a visible dialog with a shorter list and an out-of-range index, and expect the new rows with none of them checked.

@@ -1,31 +1,62 @@
 /*
  * Shows a full-width list dialog as a bottom sheet pinned to the bottom edge of the screen, with a
- * title and a vertical NRRecyclerView. onCreate sets the dialog_common_select layout, and
- * initListeners then binds the views, starts the sheet behavior on clDialog and gives the list its
- * layout manager. The sheet opens fully expanded. Any drag that leaves it collapsed or
+ * title and a vertical NRRecyclerView of options supplied through setOptions. onCreate sets the
+ * dialog_common_select layout, and initListeners then binds the views, starts the sheet behavior on
+ * clDialog and gives the list its layout manager and adapter. A tap on an option closes the dialog
+ * and reports its index. The sheet opens fully expanded. Any drag that leaves it collapsed or
  * half-expanded is pushed on to hidden, which dismisses the dialog, so the sheet never rests
  * partly open.
  */
 package com.cynonor.meganovel.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.cynonor.meganovel.R
 import com.cynonor.meganovel.base.BaseDialog
 import com.cynonor.meganovel.view.common.NRRecyclerView
 
-class CommonBottomSelectDialog protected constructor() : BaseDialog(null) {
+class CommonBottomSelectDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var clDialog: ConstraintLayout
     private lateinit var rcSelect: NRRecyclerView
     private lateinit var viewBar: View
     private lateinit  var title: TextView
     private lateinit var titleText: String
+    private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
+    private val optionAdapter = OptionAdapter()
+    private var options: List<String> = emptyList()
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private var onOptionSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Sets what the dialog offers, either before it is shown or later, when the bound views are
+     * refreshed at once. A selectedIndex outside the options marks no row.
+     */
+    fun setOptions(
+        text: String,
+        options: List<String>,
+        selectedIndex: Int = RecyclerView.NO_POSITION,
+        onSelected: (Int) -> Unit
+    ) {
+        titleText = text
+        this.options = options.toList()
+        this.selectedIndex = selectedIndex
+        onOptionSelected = onSelected
+        if (::rcSelect.isInitialized) {
+            title.text = text
+            optionAdapter.notifyDataSetChanged()
+        }
+    }
 
 
     override fun initViews() {
@@ -45,6 +76,7 @@
         if (::titleText.isInitialized) title.text = titleText
 
         rcSelect.setLayoutManager(LinearLayoutManager(context))
+        rcSelect.setAdapter(optionAdapter)
     }
 
     override fun initData() {
@@ -68,7 +100,7 @@
 
 
     private fun setupBottomSheet() {
-        val behavior = BottomSheetBehavior.from(clDialog)
+        behavior = BottomSheetBehavior.from(clDialog)
         // Starting in STATE_EXPANDED shows the whole sheet at once instead of only its peek
         // height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -102,5 +134,37 @@
 
     override fun show() {
         super.show()
+        if (::behavior.isInitialized) {
+            // A sheet that was dragged shut is still hidden when the dialog is shown again.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if (selectedIndex in options.indices) rcSelect.scrollToPosition(selectedIndex)
+        }
     }
+
+    private fun selectOption(index: Int) {
+        if (index !in options.indices) return
+        selectedIndex = index
+        optionAdapter.notifyDataSetChanged()
+        // Closing first lets the callback open another dialog or show this one again.
+        dismiss()
+        onOptionSelected?.invoke(index)
+    }
+
+    private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            return OptionHolder(row as CheckedTextView)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            holder.row.text = options[position]
+            holder.row.isChecked = position == selectedIndex
+            holder.row.setOnClickListener { selectOption(holder.adapterPosition) }
+        }
+
+        override fun getItemCount(): Int = options.size
+    }
+
+    private class OptionHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
 }
